The listening highlight exercise cannot tell its screen how well the user did; working it out outside would mean knowing where the misprinted words sit. Add a public getScore(): one point per bracketed word highlighted, minus one per highlight elsewhere, never below zero, and the same whether answers are shown or hidden.

The controller hands this class a question through setLHIWQuestion and switches the answers on and off, but the class offers it no verdict on the highlights. The two things a verdict needs are both held here: the highlights are BackgroundRoundSpan objects on lhiw, and listAnserRange holds the positions of the bracketed words. Comparing word texts outside would be weaker, since the same word can occur twice in a passage, once as a misprint and once legitimately. So I score by position, inside the class.

The catch is that listAnserRange describes the text without the answers in it, which is why the default colour can be laid straight over those ranges once the answers are gone. While answers are displayed, every word after the first insertion sits further right. listAnserRangeReplace records where each inserted answer begins, which is exactly where its word ends, so the current range follows from that start and the word's length. I prefer this to storing a score when answers are shown, because a stored value would need clearing for each new question.

Take "a [teh|the] b [kat|cat] c", displayed as "a teh b kat c" with ranges 2 to 5 and 8 to 11. Today no score can be asked for. With teh, kat and b highlighted, the new method finds two words and one stray highlight and returns 1; with only b it returns 0 rather than -1. With answers shown, kat moves to 13 to 16. Its inserted answer starts at 16 and the word is three long, so the same range comes out and the score stays 1. Using 8 to 11 there would count kat as a mistake.

A bracket holding several words earns one point however many of them are highlighted, and none of those highlights counts as stray. Before any question is set the result is 0. A test should pin down the mixed case with answers hidden and shown, the floor at zero, and the multi-word bracket. Existing calls keep their behaviour, as nothing they use changes.

@@ -119,6 +119,25 @@
             return mAnswers;
         }
         return null;
+    }
+
+    /**
+     * Gets the score of the highlights: plus one for each bracket word highlighted, minus one for
+     * each highlight elsewhere, never below zero. Valid with answers shown or hidden.
+     */
+    public int getScore() {
+        if (lhiw == null) {
+            return 0;
+        }
+        int found = 0;
+        int wrong = lhiw.getSpans(0, lhiw.length(), BackgroundRoundSpan.class).length;
+        for (int i = 0; i < listAnserRange.size(); i++) {
+            AnswerRange range = getShownRange(i);
+            int hits = lhiw.getSpans(range.start, range.end, BackgroundRoundSpan.class).length;
+            found += hits > 0 ? 1 : 0;
+            wrong -= hits;
+        }
+        return Math.max(0, found - wrong);
     }
 
     public void setLHIWQuestion(QuestionDetailsRec data) {
@@ -212,6 +231,16 @@
         for (AnswerRange range : listAnserRange) {
             lhiw.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    // Range of bracket word i in the current text; a shown answer starts where its word ends.
+    private AnswerRange getShownRange(int i) {
+        AnswerRange range = listAnserRange.get(i);
+        if (listAnserRangeReplace.isEmpty()) {
+            return range;
+        }
+        int end = listAnserRangeReplace.get(i).start;
+        return new AnswerRange(end - (range.end - range.start), end);
     }
 
     /**
